The test for the activities tab on my profile promises "my totals per activity", but it would still pass if the tab counted everybody's activities, because no other rider has any in the test data. It also accepts the expected distance anywhere on the profile screen, then taps whichever tile comes first without checking that this tile carries the distance. Make the test fail when another rider's run leaks into my totals, and tie the distance and the tap to the same tile. Otherwise a mix-up between riders could go unnoticed.

The javadoc on myTotalsPerActivity says the tab shows my totals, so the word that matters is "my". The data in setUp cannot test that word. The activities table is cleared and then gets exactly one row, key 555, with rider_id 1001, the same id stored as riderID in the preferences. A tab that filters by rider and a tab that ignores the rider altogether produce the same screen from that table.

The second weakness is in the assertions. The wait ends as soon as visibleTexts(profile) contains "5.20", and that call is given the whole profile screen rather than the list of tiles. The test then takes the view holder at adapter position 0 and clicks it. Nothing connects the text that ended the wait with the tile that is tapped. If the distance ever appears in some other part of the screen, the wait is satisfied without any tile showing it, and if the list has not been laid out by then, findViewHolderForAdapterPosition(0) returns null and the test dies with a NullPointerException instead of a useful failure.

For the data, I want a second row that differs from the first only in what matters here. Copying the existing map and overriding rider_id with 1002 and distance with 3.40 keeps the mode Running and the same elapsed time, so the only reason to leave it out of the tab is the rider. Keeping the mode equal is deliberate: it is the case in which a missing filter would be folded into my own tile. A different mode would also bring in a mode name whose handling I would have to check first.

With the present lines, a tab that adds up all Running rows gets 5.20 from the single row, and the test passes. With both rows stored, that same faulty tab would arrive at 8.60, no tile would read 5.20, and the wait would run out after 5000 milliseconds and fail. A correct tab still gives 5.20. If the fault instead produced one tile per row, 5.20 would be found but 3.40 would be on screen as well, so I also assert that 3.40 is absent from the visible texts. The two checks cover the merged form and the separate form of the leak.

For the tap, I look the tile up by the distance it shows. A small helper finds the recycle list, walks the tiles laid out in it and returns the one containing a shown TextView whose text equals the wanted string. Using it both in the wait and for the click means the tile that satisfies the wait is the kind of tile that gets tapped, whatever its position. Keeping position 0 and merely asserting its text would also work with this data, but it would tie the test to an ordering that the javadoc does not promise.

The helper runs while the screen is still loading, so it has to cope with early states. The list may not be there yet right after the tab is selected, in which case it returns null and the polling carries on. A list with no children gives null too. The text comparison is exact, so a tile reading 15.20 does not pass for 5.20, and requiring isShown keeps hidden labels from counting, in line with the idea of visible texts that the wait relies on now.

This rests on two assumptions about code outside the test. One is that the distance is drawn inside the tile itself, which the existing comment about the tile of the only stored activity suggests but does not prove. The other is that the test server, or the tab, selects rows by rider_id; the comment saying the ids must match makes that probable. Both should be confirmed when the test is run. If the second proves wrong, the failure is exactly the one this test ought to report.

Some comments stop being true once a second row exists. The one on clearing the table calls the 5.20 run the only activity the tab can total, and the class comment speaks of a single running activity. The remark about the rider id matching "the activity's rider_id" also becomes ambiguous with two activities, so it should point at the 5.20 run.

The rest of the check keeps its meaning. The click still goes to circularlayout inside the tile, the started screen must still be Stats, and its "activity" extra must still be Running. The wait keeps its limit of 5000 milliseconds.

@@ -1,15 +1,20 @@
 /*
  * Robolectric test of the profile screen's activities tab. setUp stores a signed-in rider, his
- * member record and a single running activity in the test server. The test checks that the tab
- * shows that activity's distance, and that tapping its tile opens Stats for its mode.
+ * member record, one running activity of his and one of another rider in the test server. The test
+ * checks that a tile of the tab shows his distance alone, and that tapping that tile opens Stats
+ * for its mode.
  */
 package app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +44,10 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
-        // The table is emptied first so that the 5.20 run is the only activity the tab can total.
+        // The table is emptied first so that the 5.20 run is the rider's only activity.
         server.table("activities").clear();
         Context context = RuntimeEnvironment.getApplication();
-        // The rider id must match the activity's rider_id below, and the mobile number is the key
+        // The rider id must match the 5.20 run's rider_id below, and the mobile number is the key
         // of the member record.
         PrefsHelper.putString("riderID", "1001", context);
         PrefsHelper.putString("mobileNumber", "9000000001", context);
@@ -57,6 +62,11 @@
         row.put("distance", "5.20");
         row.put("elapsedTime", "00:31:10");
         server.table("activities").put("555", row);
+        // Another rider's run in the same mode, which must not count towards this rider's total.
+        Map<String, Object> otherRow = new HashMap<>(row);
+        otherRow.put("rider_id", "1002");
+        otherRow.put("distance", "3.40");
+        server.table("activities").put("556", otherRow);
     }
 
     /** My profile's activities tab shows my totals per activity, and a tile opens its stats. */
@@ -65,14 +75,44 @@
         NewProfile profile = Robolectric.buildActivity(NewProfile.class).setup().get();
         ((TabLayout) profile.findViewById(R.id.tab)).getTabAt(2).select();
         // Tab index 2 is the third tab. Its data arrives asynchronously, so the test polls for up
-        // to 5 seconds until the distance shows.
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(profile).contains("5.20"), 5000));
-        RecyclerView tiles = profile.findViewById(R.id.recycle);
-        // Position 0 is the tile of the only stored activity.
-        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.circularlayout).performClick();
+        // to 5 seconds until a tile shows the distance.
+        assertTrue(TestSupport.waitUntil(() -> tileShowing(profile, "5.20") != null, 5000));
+        // The other rider's run must not show up beside it either.
+        assertFalse(TestSupport.visibleTexts(profile).contains("3.40"));
+        tileShowing(profile, "5.20").findViewById(R.id.circularlayout).performClick();
         Activity stats = TestSupport.followStartedActivity(profile);
         assertEquals(Stats.class, stats.getClass());
         // Stats receives the mode of the tapped tile under the "activity" extra.
         assertEquals("Running", stats.getIntent().getStringExtra("activity"));
     }
+
+    /** The tile of the activities list that shows the text, or null while there is none. */
+    private static View tileShowing(Activity screen, String text) {
+        RecyclerView tiles = screen.findViewById(R.id.recycle);
+        // The list can be missing while the tab is still being set up.
+        if (tiles == null) {
+            return null;
+        }
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (showsText(tiles.getChildAt(i), text)) {
+                return tiles.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
